When the account history request succeeds but the user has no records, the list just stays blank with no message. That looks the same as a list that has not loaded yet. The user should be told plainly that there are no records to show.

Today loadBills parses the reply as a JSON array, adds one BillBean per element to bills and then always sends code 3. The handler answers code 3 only with billAdapter.setData(bills). A reply of "[]" takes exactly the same path as a reply with records. The loop runs zero times, code 3 goes out, the adapter gets an empty list and nothing is said. The handler still calls activity.hideLoading() for every code. To the user, an account with no history looks like a screen that did nothing.

I want the background thread to decide about emptiness, because that thread has just filled bills. It sends a new code 4 when the parsed array yields no records and code 3 otherwise. I could instead check bills.isEmpty() inside case 3 on the main thread. But bills is the same list the loader thread clears and fills. Choosing the code where the list was built keeps that decision tied to the reply that produced it. A separate code also keeps the empty case out of code 1. An empty array is a correct answer, not a request error, so it should not show the R.string.request_error toast.

Case 4 must still call billAdapter.setData(bills), as code 3 does today. The adapter should end up in the same state it reaches now for an empty reply. Only the toast is new. Its text follows the hard-coded Chinese literal already used for the detail failure in case 2. Code 1 paths stay as they are, so a failed or unparsable reply still never calls setData. The file's header comment lists the handler codes, so it has to mention code 4 and narrow code 3 to a list with at least one record.

Take a reply of "[]": today it gives code 3, the adapter is set to an empty list and no message appears. Afterwards it gives code 4, the adapter is set to the same empty list and the "暂无账单记录" toast appears. A reply holding two objects gives code 3 and two rows both before and after. A test should pin down those two cases, plus an error reply that still yields code 1 and no toast beyond request_error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's account records and opens the detail screen for a tapped one. loadBills and
  * loadBillDetail each run one request on a new thread and report to the handler with a code: 1 for
- * any failure, 2 once a detail record is stored in AppConfig.currentBill, and 3 once the bills
- * list is filled. The handler runs on the main thread. There it hides the loading indicator and
+ * any failure, 2 once a detail record is stored in AppConfig.currentBill, 3 once the bills list is
+ * filled with at least one record, and 4 when the reply is a valid but empty array. The handler
+ * runs on the main thread. There it hides the loading indicator and
  * then updates the adapter, shows a toast or switches to the detail fragment.
  */
 package valsalor.com.charge;
@@ -68,6 +69,12 @@
 			case 3:
 				billAdapter.setData(bills);
 				break;
+			case 4:
+				// A valid but empty reply still clears the adapter, then tells the user why the
+				// list stays blank.
+				billAdapter.setData(bills);
+				Toast.makeText(activity, "暂无账单记录", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -120,7 +127,9 @@
 							BillBean billBean = new BillBean(jsonObject);
 							bills.add(billBean);
 						}
-						msg.what = 3;
+						// An empty array is a valid answer, not a failure, but gets its own code so
+						// the user learns there is nothing to show.
+						msg.what = bills.isEmpty() ? 4 : 3;
 					} catch (Exception e) {
 						msg.what = 1;
 					}
